A leave application keeps its start and end dates (DATE1 and DATE2) only as text, so a screen that wants to show how many days a student is asking for must parse both strings itself. Every such screen then has to repeat the parsing and decide on its own what to do with a bad or reversed pair. I'd like the record to answer that itself: given the date pattern the app uses, it should report the number of leave days with both ends counted. It should give a clear "not available" answer when a date is missing, does not match the pattern, or the end comes before the start.

The class is a plain holder of ten strings. The header comment says outright that no field is parsed or validated and that dates stay as text. The constructor's comment admits that a swapped DATE1 and DATE2 compiles fine and that nothing checks their order. So the one question a reader of a leave application most often asks, how long the leave is, cannot be answered without outside code turning DATE1 and DATE2 into dates. The record has no way to say whether the pair even makes sense.

I do not want to change how the dates are stored. The fields and their get/set pairs are probably what a database or JSON mapper binds to, so turning DATE1 into a Date, or adding a parsed field, could break saved records. Instead I add a method that reads the two texts on demand. The format is not known anywhere in this class, and the strings could be "05/03/2024" or "2024-03-05", so the caller passes the SimpleDateFormat pattern. The method does not guess it.

I name the method countLeaveDays rather than anything starting with get or is. Mappers that discover properties through bean getters would otherwise probably pick it up as an extra stored property. The same concern puts the day length in a static constant, MILLIS_PER_DAY, because static fields are not serialized as instance state.

The parsing has to be strict in three ways. First, the formatter is made non-lenient, so "31/02/2024" is rejected instead of rolling into March. Second, SimpleDateFormat happily parses a prefix and ignores trailing junk, so a private helper, parseWhole, parses with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. Third, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and turn into -1. I use Locale.US so that digits and month names are read the same way whatever the device language is.

The result is an int, and -1 means "cannot be counted". That happens when DATE1, DATE2 or the pattern is null, when either text fails to parse completely, or when DATE2 falls before DATE1. I prefer -1 to throwing because list screens probably render many of these records and should not crash on one bad entry. A valid leave always counts at least 1, so -1 is never mistaken for a real count. Because the reversed case now has a defined answer, I update the constructor comment: it still stores what it is given unchecked, but countLeaveDays reports a reversed pair as -1. The header comment also changes, since "no field is parsed" stops being true once this method exists.

The count is the rounded difference in days plus one, because both the first and the last day are leave days. Rounding rather than truncating matters when the range crosses a daylight-saving change. A range that is two calendar days apart but one hour short of 48 hours still rounds to 2, giving 3 days.

Take DATE1 "05/03/2024", DATE2 "07/03/2024" and the pattern "dd/MM/yyyy". Today the caller gets only the two strings back. With the new method the result is 3. With DATE1 and DATE2 both "05/03/2024" the result is 1. If the pair is stored reversed, DATE1 "07/03/2024" and DATE2 "05/03/2024", the result is -1, which makes the swap the constructor warns about visible. "05/03/2024 extra" with the same pattern also gives -1, because parseWhole stops before the end of the text.

A test should pin down the single-day count of 1, a multi-day count such as 3, and -1 for a reversed pair, a null date, an impossible date like 31/02, trailing text, and an invalid pattern. It should also check that the getters still return the original strings untouched after counting, since the method reads the fields and never writes them.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of ten strings, from id and COMP_ID through REASON, DATE1, DATE2,
- * SUBMISSION_DATE and T1, each stored and returned unchanged. No field is parsed or validated, so
- * dates stay as text.
+ * SUBMISSION_DATE and T1, each stored and returned unchanged. No field is validated on entry, so
+ * dates stay as text; countLeaveDays reads DATE1 and DATE2 only when asked, with a caller's pattern.
  */
 package com.obdavex.stxaviers.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaveApplicationlist{
     private String id;
@@ -17,12 +22,14 @@
     private String SUBMISSION_DATE;
     private String T1;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public LeaveApplicationlist(){
     }
     /**
      * Takes the ten values in field-declaration order; since all are Strings, misplacing one, such
      * as swapping DATE1 and DATE2, compiles and stores them reversed, and nothing checks that
-     * DATE1 comes before DATE2.
+     * DATE1 comes before DATE2 here; countLeaveDays reports such a reversed pair as -1.
      */
     public LeaveApplicationlist(String id, String COMP_ID, String NAME, String CLASS_N, String SECTION_N, String REASON, String DATE1, String DATE2, String SUBMISSION_DATE, String t1) {
         this.id = id;
@@ -103,6 +110,41 @@
         this.DATE2 = DATE2;
     }
 
+    /**
+     * Counts the days of leave from DATE1 to DATE2, both included, reading the two texts with the
+     * given SimpleDateFormat pattern. Returns -1 when a date or the pattern is missing or invalid,
+     * when a text does not match the pattern completely, or when DATE2 falls before DATE1.
+     */
+    public int countLeaveDays(String datePattern) {
+        if (DATE1 == null || DATE2 == null || datePattern == null) {
+            return -1;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(datePattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        format.setLenient(false);
+        Date start = parseWhole(format, DATE1);
+        Date end = parseWhole(format, DATE2);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        return (int) days + 1;
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSUBMISSION_DATE() {
         return SUBMISSION_DATE;
     }
